How quickly a waiting task climbs in priority is fixed for every task today. Once 20 seconds have passed since a task was added, each check may raise it by one, and it always stops at 2. Some work needs to catch up sooner, some should never climb that high, and some should be allowed to climb higher. Each task should be able to choose its own waiting time before upgrades start and its own upgrade ceiling. Tasks that choose nothing must behave exactly as they do now, including under the existing constructors and setters.

Today `upgrade(long currentTime)` decides with one condition built from three parts. The task must have upgrading enabled through `mUpgrade`. Its current `mPriority` must be below 2. And `currentTime - mTimeAdd` must be at least 20000. When all three hold, it adds one to `mPriority` and returns true. Both numbers are literals inside the method, so the waiting time and the ceiling are the same for every subclass. The only per-task control is the on/off switch through `setUpgrade` or the `upgrade` constructor argument.

That is the gap. A subclass can already choose its starting priority and module. It cannot say "start climbing after five seconds" or "never go above 1". It also cannot say "you may reach 3". The queue probably calls `upgrade` for each waiting task and re-sorts the task when it returns true, using `compareTo`, which puts higher priority first. So the ceiling directly decides which tasks a starved task can overtake. The waiting time decides how soon it starts to do so.

I want two new per-task values: an upgrade interval in milliseconds and a maximum priority that upgrading may reach. Their defaults must be exactly the current literals, 20000 and 2, so that every existing task keeps its behaviour. I will put the defaults in public constants so that subclasses can refer to them instead of copying magic numbers. `upgrade` will read the fields instead of the literals.

To set the values, I see two shapes the class already uses. Start priority, module and the upgrade switch come in through the constructor. Priority, module and the switch also have setters. I will follow both. A new six-argument constructor takes the interval and ceiling. The existing four-argument constructor delegates to it with the defaults. The one-argument constructor already delegates to the four-argument one, so it keeps working unchanged. I also add `setUpgradeInterval` and `setMaxUpgradePriority`, plus getters beside `getPriority`. All existing signatures stay, so the calls to `setPriority` elsewhere in the program and the `upgrade(currentTime)` call in the queue compile and behave as before.

I considered two alternatives. One is a single static setting for all tasks. That is what the literals already are, just mutable, and it would not let two kinds of work differ. The other is to make subclasses override `upgrade`. That works, but every subclass would have to repeat the `mUpgrade` check and the elapsed-time arithmetic on private fields it cannot reach. Plain per-task fields keep the rule in one place.

The interval needs a guard. A zero or negative interval would make the elapsed-time test true from the first check, even when `mTimeAdd` is still 0 before `setTimeAdd` runs. That quietly turns "upgrade after waiting" into "upgrade at once". I will reject a non-positive interval with an `IllegalArgumentException`, both in the new constructor and in the setter, through one small private check. The new constructor checks before it assigns any field, so a rejected call leaves nothing half-built. The existing constructors always pass 20000, so they can never throw.

The ceiling needs no range check, because any int is a meaningful cap. If the ceiling is at or below the task's starting priority, the test `mPriority < mMaxUpgradePriority` is false from the start, so the task never upgrades. That is a reasonable way to say "never climb", and it does not touch `mUpgrade`. If the ceiling is lowered after the task has already climbed above it, I will not pull `mPriority` back down. Lowering would reorder a task already sitting in the queue without the queue knowing. The setter's comment will say that upgrades simply stop.

`setPriority` still resets both `mOriginPriority` and `mPriority` and discards any earlier upgrade. It leaves the interval and ceiling alone, which fits: those describe how the task climbs, not where it is. The comment there stays true.

The stepping rule itself stays as it is. The elapsed time is always measured from `mTimeAdd`, which `upgrade` never moves. So once the interval has passed, every check raises the priority by one until it hits the ceiling. How far apart those steps land depends on how often the queue checks, not on the interval. The old comment's example, 1 at 20000 and then 2 at 40000, holds only if those are the moments of the checks. I will rewrite the comment so it states the rule as it is and uses the configurable values. Changing the stepping to one level per interval would alter the default behaviour, and that is not what this task asks for.

Two examples show the effect. Take a default task at priority 0 with `mTimeAdd` 0. A check at 19999 returns false under both the present and the new lines, because 19999 is below 20000. A check at 20000 raises it to 1 and returns true under both. A later check raises it to 2. Any check after that returns false, because 2 is not below 2, in the present lines through the literal and in the new lines through the default ceiling. Now take a task built with interval 5000 and ceiling 4, at priority 0, added at 0. Today such a task cannot be expressed; it would wait until 20000 and stop at 2. With the new fields, a check at 5000 raises it to 1, and further checks raise it to 2, 3 and 4, where it stops.

The class header comment says the priority "can rise after waiting". I will extend it to say that the wait and the ceiling are per task, with defaults. The comment on the one-argument constructor lists its defaults, and I will add that it also uses the default interval and ceiling. The old comment inside `upgrade` names the cap as 2, which the new field makes untrue in general, so I will reword it to speak of the ceiling.

Nothing outside this class needs to change. The getters I add are for callers that want to log or inspect a task's upgrade settings alongside `getOriginPriority` and `getPriority`. The constants are public so that a subclass can pass `DEFAULT_UPGRADE_INTERVAL` to the six-argument constructor and override only the ceiling.

A test should pin several things. A task built with the one-argument or four-argument constructor reports an interval of 20000 and a ceiling of 2, and upgrades exactly as before: false at 19999, true at 20000, and false once it reaches 2. A task with a custom interval upgrades at that interval and not before. A custom ceiling stops upgrades at that value. A ceiling at or below the start priority never upgrades. Lowering the ceiling after an upgrade does not reduce `getPriority`. And a zero or negative interval throws from both the constructor and the setter, while a rejected setter call leaves the old interval in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a prioritized, cancellable unit of work whose run is timed and whose priority can rise
- * after waiting. enterExecute skips a cancelled task; otherwise it stamps the start time, runs the
+ * after waiting. How long a task waits before upgrade raises it, and the highest priority upgrade
+ * may reach, are set per task and default to DEFAULT_UPGRADE_INTERVAL and
+ * DEFAULT_MAX_UPGRADE_PRIORITY. enterExecute skips a cancelled task; otherwise it stamps the start time, runs the
  * subclass's performExecute, logs any exception, and then marks completion and calls
  * reportThreadStatics. compareTo orders tasks by current priority, then by module. upgrade and the
  * timing getters measure from mTimeAdd, which stays 0 until setTimeAdd is called.
@@ -16,6 +18,18 @@
 
 public abstract class BaseTask implements IPriority, ITask, ITaskModules, TaskUpgrade, Comparable<BaseTask>, Callable {
     private static final String TAG = "BaseTask";
+
+    /**
+     * Waiting time, in milliseconds after the task was added, from which upgrade may raise the
+     * priority, unless a task sets its own interval.
+     */
+    public static final long DEFAULT_UPGRADE_INTERVAL = 20000L;
+
+    /**
+     * Highest priority that upgrade raises a task to, unless a task sets its own ceiling.
+     */
+    public static final int DEFAULT_MAX_UPGRADE_PRIORITY = 2;
+
     protected volatile AtomicBoolean isCancelled;
     protected volatile AtomicBoolean isRunning;
     protected volatile AtomicBoolean isComplete;
@@ -30,13 +44,36 @@
     private int mPriority;
     private long mTimeAdd;
     private boolean mUpgrade;
+    /**
+     * Milliseconds that must pass after mTimeAdd before upgrade raises the priority. Always positive.
+     */
+    private long mUpgradeInterval;
+    /**
+     * upgrade never raises mPriority to a value above this one.
+     */
+    private int mMaxUpgradePriority;
 
     public BaseTask(String name) {
-        // Defaults are priority 1, module 5000, with upgrading enabled.
+        // Defaults are priority 1, module 5000, with upgrading enabled and the default upgrade
+        // interval and ceiling.
         this(1, 5000, true, name);
     }
 
     public BaseTask(int priority, int module, boolean upgrade, String name) {
+        this(priority, module, upgrade, DEFAULT_UPGRADE_INTERVAL, DEFAULT_MAX_UPGRADE_PRIORITY, name);
+    }
+
+    /**
+     * Creates a task whose priority upgrade follows its own waiting interval and ceiling.
+     *
+     * @param upgradeInterval    milliseconds after the task was added before upgrade raises the priority
+     * @param maxUpgradePriority highest priority upgrade may raise the task to
+     * @throws IllegalArgumentException if upgradeInterval is not positive
+     */
+    public BaseTask(int priority, int module, boolean upgrade, long upgradeInterval, int maxUpgradePriority,
+            String name) {
+        this.mUpgradeInterval = checkUpgradeInterval(upgradeInterval);
+        this.mMaxUpgradePriority = maxUpgradePriority;
         this.isCancelled = new AtomicBoolean(false);
         this.isRunning = new AtomicBoolean(false);
         this.isComplete = new AtomicBoolean(false);
@@ -128,6 +165,14 @@
         return mPriority;
     }
 
+    public long getUpgradeInterval() {
+        return mUpgradeInterval;
+    }
+
+    public int getMaxUpgradePriority() {
+        return mMaxUpgradePriority;
+    }
+
     public boolean isCancelled() {
         return isCancelled.get();
     }
@@ -164,11 +209,39 @@
         mUpgrade = upgrade;
     }
 
+    /**
+     * Sets how long, in milliseconds after the task was added, the task waits before upgrade
+     * raises its priority.
+     *
+     * @throws IllegalArgumentException if interval is not positive; the old interval then stays
+     */
+    public void setUpgradeInterval(long interval) {
+        mUpgradeInterval = checkUpgradeInterval(interval);
+    }
+
+    /**
+     * Sets the highest priority upgrade may raise the task to. A ceiling at or below the current
+     * priority stops further upgrades but does not lower the priority.
+     */
+    public void setMaxUpgradePriority(int maxPriority) {
+        mMaxUpgradePriority = maxPriority;
+    }
+
+    private static long checkUpgradeInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("upgrade interval must be positive: " + interval);
+        }
+        return interval;
+    }
+
     @Override
     public boolean upgrade(long currentTime) {
-        // For example, a priority 0 task added at t=0 reaches 1 when checked at 20000, then 2 at
-        // 40000, and rises no further because the cap is 2.
-        if ((mUpgrade) && (mPriority < 2) && (currentTime - mTimeAdd >= 20000L)) {
+        // Once mUpgradeInterval has passed since mTimeAdd, each check raises the priority by one
+        // until it reaches mMaxUpgradePriority. With the defaults, a priority 0 task added at t=0
+        // reaches 1 when checked at 20000, then 2 when checked again at 40000, and rises no
+        // further because the default ceiling is 2. With an interval of 5000 and a ceiling of 4,
+        // it starts rising at 5000 and stops at 4.
+        if ((mUpgrade) && (mPriority < mMaxUpgradePriority) && (currentTime - mTimeAdd >= mUpgradeInterval)) {
             mPriority += 1;
             return true;
         }
